Several checks in the timer configuration tests can pass even when the behaviour they name is broken. The alignment test only tries matching horizontal and vertical alignments, so a position computed from the wrong axis would go unnoticed. The paused-colour test uses pure red as the paused colour, which a rainbow at time zero probably also yields. The HUD blink test relies on colour and animation values left behind by other tests. Each test should fail when its behaviour breaks, whatever order the tests run in.

The class shares one `TimerConfig` instance across all tests. The javadoc says each test sets what it checks, but a test's result can depend on values it never sets. Looking at the tests with that in mind, three of them can pass for the wrong reason.

The first is `eachAlignmentPlacesTheText`. It loops `i` from 0 to 2 and sets both `horizontalAlignment` and `verticalAlignment` to `values()[i]`. It then checks `calculateX(400, 50)` against `xs[i]` and `calculateY(240, 9)` against `ys[i]`. Because the two indices always move together, the loop only ever tries the pairings left/top, centre/middle and right/bottom. Suppose `calculateX` read `verticalAlignment` by mistake and mapped its ordinal the same way. For each of these three pairings it would still return 10, 185 and 340, and the test would stay green. A real user choosing centre with bottom would see the wrong x.

The fix is to run the two indices independently over all nine pairings. The expected x still depends only on the horizontal index and the expected y only on the vertical index. Take horizontal index 0 with vertical index 2. The loop never builds that pairing today. In the new loop, an x computed from the vertical alignment would give 340 instead of the expected 10 and fail. The arrays stay as they are: 400 − 50 − 10 = 340 and 240 − 9 − 20 = 211 for the far edges, plus the centred values worked out in the comment. I also pass a message naming the two alignments to each `assertEquals`, so a failure says which pairing broke. Without it, the message is just "expected 185 but was 10" with nothing to tell the pairings apart. The test still uses the enums' declaration order, and its comment keeps saying so.

I could instead name each constant and write nine explicit assertions. That would repeat a lot, and it would tie the test to constant names I would have to get exactly right. The nested loop keeps the existing arrays and the existing reliance on `values()`, and only removes the coupling between the two indices.

The second is `pausedTimerTakesThePausedColourWhateverTheAnimation`. It sets `pausedColor = 0xFF0000` and `animationType = RAINBOW`, then asserts `getDisplayColor(true, 0.0F)` is `0xFF0000`. A rainbow most naturally starts at hue zero, and hue zero is pure red. So if the paused flag were ignored under the rainbow animation, the call would probably still return `0xFF0000`. The check would tell nothing. The test name also promises "whatever the animation", yet only RAINBOW is tried with a paused timer, and only at one instant.

The fix picks a paused colour that no hue sweep or fade is likely to land on, `0x123456`. The test then loops over every `AnimationType.values()` and over several times (0, 7.5 and 30), expecting `0x123456` each time, with a message naming the animation and the time. Take RAINBOW at time 0 with a paused flag that has no effect. The old test sees probably `0xFF0000` and passes. The new one would see the rainbow colour instead of `0x123456` and fail. The unpaused check with NONE stays, and I add one at a later time so a non-animated colour is shown to hold steady. Both expect `0x00FF00`.

The third is `theHudBlinksOnlyWhileAScreenIsOpenOverAPausedTimer`. It sets `pausedColor` and `pauseMenuEffect` but never `normalColor` or `animationType`. What it reads back therefore depends on whichever test ran before it. If an earlier test left `animationType` at RAINBOW and that rainbow gives red on the sampled frames, a HUD that ignored pausing could still show `#FF0000`. The "paused" half of the test name is also never exercised: nothing shows the colour differs before the timer is paused.

In that test I set `normalColor` to `0x00FF00` and `animationType` to NONE right after the timer starts, along with the two values it already set. Before the pause I assert the HUD shows only `#00FF00` across the three frames. The later red and blinking checks can then only come from pausing and the open screen, not from leftover state. The two existing assertions stay unchanged and in the same order, and the commands keep their order, so nothing the test checked before is loosened. The values are now set before "/timer pause" rather than after it. They are probably read only when the HUD draws, so the order of setting them against the command should not matter.

Some edge cases matter. The rainbow coincidence is an inference about how that animation probably starts; the new paused colour makes the test sound either way. The 7.5 time value is not a whole number, to catch animations that step on whole ticks. The nine-pairing loop still sets `offsetX = 10` and `offsetY = 20`. They differ, so swapped offsets would also show. I keep the blink expectations at `#FF0000` and `#7F0000` rather than changing the paused colour there. The dimmed value is produced by the blink code, and I would rather not guess its rounding for another colour.

Finally, the class javadoc should say what these fixes put into practice. It will say that each test sets every value its results depend on, not only the one it is about. That keeps the next test written here from reopening the same order dependence.

@@ -18,7 +18,7 @@
 class TimerConfigTest {
     /**
      * There is one shared instance, so values set by one test stay for later ones; each test sets
-     * what it checks.
+     * every value its results depend on, not only the one it checks.
      */
     private final TimerConfig config = TimerConfig.getInstance();
     
@@ -30,23 +30,36 @@
         // 20 = 135.
         int[] xs = {10, 185, 340};
         int[] ys = {20, 135, 211};
-        for (int i = 0; i < 3; i++) {
-            // Relies on both enums' declaration order.
-            config.horizontalAlignment = TimerConfig.HorizontalAlignment.values()[i];
-            config.verticalAlignment = TimerConfig.VerticalAlignment.values()[i];
-            assertEquals(xs[i], TimerConfig.calculateX(400, 50));
-            assertEquals(ys[i], TimerConfig.calculateY(240, 9));
+        // Every pairing, not only the matching ones: with equal indices a position worked out from
+        // the other axis' alignment would still come out right.
+        for (int h = 0; h < 3; h++) {
+            for (int v = 0; v < 3; v++) {
+                // Relies on both enums' declaration order.
+                config.horizontalAlignment = TimerConfig.HorizontalAlignment.values()[h];
+                config.verticalAlignment = TimerConfig.VerticalAlignment.values()[v];
+                String pairing = config.horizontalAlignment + "/" + config.verticalAlignment;
+                assertEquals(xs[h], TimerConfig.calculateX(400, 50), pairing);
+                assertEquals(ys[v], TimerConfig.calculateY(240, 9), pairing);
+            }
         }
     }
     
     @Test
     void pausedTimerTakesThePausedColourWhateverTheAnimation() {
         config.normalColor = 0x00FF00;
-        config.pausedColor = 0xFF0000;
-        config.animationType = TimerConfig.AnimationType.RAINBOW;
-        assertEquals(0xFF0000, TimerConfig.getDisplayColor(true, 0.0F));
+        // Not a pure hue, so an animation is unlikely to give it by chance (a rainbow can start on
+        // red).
+        config.pausedColor = 0x123456;
+        for (TimerConfig.AnimationType animation : TimerConfig.AnimationType.values()) {
+            config.animationType = animation;
+            for (float time : new float[] {0.0F, 7.5F, 30.0F}) {
+                assertEquals(0x123456, TimerConfig.getDisplayColor(true, time),
+                        animation + " at " + time);
+            }
+        }
         config.animationType = TimerConfig.AnimationType.NONE;
         assertEquals(0x00FF00, TimerConfig.getDisplayColor(false, 0.0F));
+        assertEquals(0x00FF00, TimerConfig.getDisplayColor(false, 30.0F));
     }
     
     @Test
@@ -72,9 +85,13 @@
         Main.start();
         Main.act("join blink");
         Main.act("/timer start");
+        config.normalColor = 0x00FF00;
+        config.pausedColor = 0xFF0000;
+        config.animationType = TimerConfig.AnimationType.NONE;
+        config.pauseMenuEffect = TimerConfig.PauseMenuEffect.BLINK;
+        // Before the pause the timer keeps its normal colour, so the red below comes from pausing.
+        assertEquals(Set.of("#00FF00"), hudColours());
         Main.act("/timer pause");
-        config.pausedColor = 0xFF0000;
-        config.pauseMenuEffect = TimerConfig.PauseMenuEffect.BLINK;
         assertEquals(Set.of("#FF0000"), hudColours());
         Main.act("menu");
         assertEquals(Set.of("#FF0000", "#7F0000"), hudColours());
